When a test step fails, the installer sees the same "Teste com ERRO" dialog whether the device answered with an error or never answered at all. These need different responses: checking the Bluetooth link or device versus checking the wiring. The timeout failure should say plainly that no reply arrived.

There are two ways a step can fail today. If the device sends "+RET:ERRO/CMDTESTE", the handler calls mostraDialogoFimTeste(false). If the device stays silent, the worker thread gives up and posts MOSTRA_DIALOGO_RESULTADO_TESTE. The handler case for that message also ends in mostraDialogoFimTeste(false). It reads msg.obj into flagOK but uses it only for a log line. Both paths therefore reach the same else branch, which sets the title "Teste com ERRO" and the text "Teste com ERRO. Pressione OK para tentar este passo novamente ou CANCEL para finalizar o teste". The installer cannot tell "the device saw the ignition in the wrong state" apart from "the command never got an answer". The second case usually means a Bluetooth or device problem, not an ignition wiring problem.

The fix is to let the dialog know why the step failed. One option is to repurpose msg.obj. However, obj already carries the success flag, which is always false here, and overloading its meaning would be confusing. I prefer to give mostraDialogoFimTeste a second boolean, semResposta, in a private two-argument version. The existing public one-argument method then delegates with semResposta false. Any outside caller and the error-reply path keep exactly today's dialog. Only the timeout case in the handler passes true.

With semResposta true, only the failure branch changes. It uses a different title and a text saying the device did not reply and suggesting the connection be checked. The OK and Cancel buttons behave as before, so OK still closes the dialog and keeps the phase, and Cancel returns to phase 1. A success dialog ignores the new flag. The status bookkeeping is not touched: the worker still records status 3 and the end date on timeout. The comment above the handler case also needs updating so it describes the no-reply dialog.

Take step 2/3 as an example. If the device answers "+RET:ERRO/CMDTESTE/...", both before and after the change the installer sees "Teste com ERRO". If the device is silent for the roughly 15 seconds the worker waits, today the installer also sees "Teste com ERRO". With the change they see "Teste sem RESPOSTA" and the no-reply text instead. A test should pin down both paths: the error reply still shows the error text, and the timeout shows the no-reply text.

@@ -187,12 +187,13 @@
                         Toaster.toastLong("Ret=" + str);
                     }
                     break;
-                // Posted only by the worker after a timeout, with obj set to false, so the failure
-                // dialog is built on the handler's thread rather than the worker.
+                // Posted only by the worker after a timeout, with obj set to false, so the no-reply
+                // variant of the failure dialog is built on the handler's thread rather than the
+                // worker.
                 case MOSTRA_DIALOGO_RESULTADO_TESTE:
                     boolean flagOK = (boolean) msg.obj;
                     Log.d(AppUtil.getTag(), "Vai mostrar dialogo=" + flagOK);
-                    mostraDialogoFimTeste(false);
+                    mostraDialogoFimTeste(false, true);
                     break;
             }
         }
@@ -499,6 +500,14 @@
      * phase, so the same step button can be pressed again, while Cancel goes back to phase 1.
      */
     public void mostraDialogoFimTeste(boolean testeComSucesso) {
+        mostraDialogoFimTeste(testeComSucesso, false);
+    }
+
+    /**
+     * semResposta only matters for a failure: true when the device never replied before the
+     * timeout, which swaps the error title and text for ones that point at the missing reply.
+     */
+    private void mostraDialogoFimTeste(boolean testeComSucesso, boolean semResposta) {
 
         if (testeComSucesso) {
             AlertDialog.Builder builder =
@@ -543,9 +552,14 @@
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(mActivityTesteDispositivo, R.style.MyAlertDialogStyleError);
             final TextView input = new TextView(mActivityTesteDispositivo);
-            builder.setTitle("Teste com ERRO");
             builder.setIcon(android.R.drawable.ic_delete);
-            input.setText(("Teste com ERRO. Pressione OK para tentar este passo novamente ou CANCEL para finalizar o teste"));
+            if (semResposta) {
+                builder.setTitle("Teste sem RESPOSTA");
+                input.setText(("O dispositivo não respondeu ao comando. Verifique a conexão e pressione OK para tentar este passo novamente ou CANCEL para finalizar o teste"));
+            } else {
+                builder.setTitle("Teste com ERRO");
+                input.setText(("Teste com ERRO. Pressione OK para tentar este passo novamente ou CANCEL para finalizar o teste"));
+            }
 
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
